Decimal alarm thresholds are silently ignored. If the received-power, sensitivity or SFP temperature alarm on this card is given a threshold such as "-24.5" or "70.5", the check is skipped on every poll and never raises anything, although the readings themselves are handled as decimals. An operator who sets a finer limit ends up with no alarm at all. A threshold with a fraction should be honoured exactly as written, for both firmware variants. Whole-number thresholds, the fallback to the card's own sensitivity when no threshold is set, and the skipping of non-numeric settings must keep working as today.

The three SFP checks compare a reading from the card with a limit from the alarm setting. The reading goes through Float.parseFloat, so a power of -25.3 or a temperature of 71.5 keeps its fraction. The limit goes through Integer.parseInt on alarm.param and is only then stored in a float. The variable can hold a fraction, but the parser in front of it refuses one.

What makes this a bad failure is that it is silent. Integer.parseInt throws on "-24.5", the exception is swallowed, and the comment in the first power check says as much: the check is skipped for the poll. Since the setting does not change between polls, the check is skipped every time. The alarm is enabled, the limit looks reasonable, and nothing can ever fire.

Take a received power of "-25.3" with a param of "-24.5". Today the reading parses, the limit throws, and no AlarmMsg135 is added. With the limit read as a float, the comparison is -25.3 <= -24.5, which is true, and the event goes out. With a reading of "-24.2" and the same param nothing is raised either way, but afterwards that is because the power really is above the limit. Temperature behaves the same in the other direction: "71.5" against "70.5" is lost today and raises AlarmMsg118 once the limit parses.

The direct cure is to use the same parser for both sides. I prefer that to rounding or truncating the param to an integer, because cutting "-24.5" to -24 would make the -24.2 reading fire, which is not what was configured. I also stay with float and do not move to double. The readings are floats, and the comparisons include equality, so a limit of "-24.3" should match a reading of "-24.3" exactly. Widening only the limit to double would put the two a tiny distance apart and could flip that boundary case.

The sensitivity check needs a little more thought. It has two branches: with an empty param it compares the power with the sensitivity reading, otherwise with the param. Both do the same comparison and report the same AlarmMsg134, yet one parses its limit as a float and the other as an integer. That duplication is how they came to disagree. I would choose the limit as text first, from the param or from the sensitivity, and then have a single parse and a single comparison, so both sources are treated alike.

That selection has to keep a few distinctions. A sensitivity of "0" or a missing one means there is nothing to compare with, so the limit must remain empty and the check must end quietly. A param of "0" is different: it is a configured limit and is compared today, so the "0" test may apply only to the sensitivity value and not to the chosen limit. With an empty param, a power of -30.1 and a sensitivity of -28, the result is an event before and after, since -30.1 is at or below -28.

Whole-number settings give the same result as before, because "-24" becomes the same float whether it passes through an integer or not. Text that is not a number, or a param made only of spaces, still throws and still skips just that one check. There is a small widening I accept: Float.parseFloat ignores surrounding spaces and takes exponent forms, so " -24 " now works where it used to be dropped. That follows the same idea of honouring a limit that can be read as a number.

The three checks exist in two parallel sets, one per firmware variant, and all six limits have the same fault. Fixing one set would make the same setting behave differently depending on the card's firmware, so both have to move together. Several comments also state the integer requirement outright, and they would become false, so they need rewording along with the code. The constructor is not touched, so the agent that creates Card_2000EAS_1 with its seven arguments is unaffected.

For tests I would pin each check in both sets with a fractional limit: one reading just beyond it, one exactly on it and one just inside it. The first two must raise one event and the last none. For sensitivity I would add the empty param with a usable reading, the empty param with "0", and a param of "0" itself. A non-numeric param should raise nothing and leave the later checks running.

One thing remains to be checked elsewhere: whether the place where these settings are entered accepts a fraction at all. If it probably stores the text as typed, this is sufficient. If it restricts input to whole numbers, the card side is still right to read decimals, and that restriction would be a separate matter.

@@ -104,9 +104,9 @@
 					// with param "-24" fires.
 					if (valueRXPower != null && !valueRXPower.value.equals("0")) {
 						float rxpower = Float.parseFloat(valueRXPower.value);
-						// The threshold must be an integer string; a value like "-24.5" throws,
-						// the catch below swallows it, and this check is skipped for the poll.
-						float setValue = Integer.parseInt(alarm.param);
+						// The threshold may carry a fraction, like "-24.5"; text that is not a number
+						// throws, the catch below swallows it, and this check is skipped for the poll.
+						float setValue = Float.parseFloat(alarm.param);
 						if (rxpower <= setValue) {
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(),
 									location, Language.AlarmMsg135, port);
@@ -139,23 +139,18 @@
 									.toString());
 					if (valueRXPower != null && !valueRXPower.value.equals("0")) {
 						// An empty param means compare against the card's own sensitivity reading,
-						// skipped when that reading is null or "0". A non-empty param is parsed as
-						// an integer threshold instead, and either path reports AlarmMsg134.
-						if(alarm.param.length()==0) {
-							if(valueSenitives != null && !valueSenitives.value.equals("0")) {
-								float rxpower = Float.parseFloat(valueRXPower.value);
-								float sentive = Float.parseFloat(valueSenitives.value);
-								// For example, power -30.1 against sensitivity -28 fires, since
-								// the check is at or below.
-								if (rxpower <= sentive) {
-									addAlarmEvent(vtAlarms, alarm.getServerityObject(),
-											location, Language.AlarmMsg134, port);
-								}
-							}
-							
-						} else {
+						// skipped when that reading is null or "0". A non-empty param is the
+						// threshold itself, and either source is parsed as a decimal number.
+						String limit = alarm.param;
+						if (limit.length() == 0 && valueSenitives != null
+								&& !valueSenitives.value.equals("0")) {
+							limit = valueSenitives.value;
+						}
+						if (limit.length() > 0) {
+							// For example, power -30.1 against sensitivity -28 fires, since
+							// the check is at or below.
 							float rxpower = Float.parseFloat(valueRXPower.value);
-							float setValue = Integer.parseInt(alarm.param);
+							float setValue = Float.parseFloat(limit);
 							if (rxpower <= setValue) {
 								addAlarmEvent(vtAlarms, alarm.getServerityObject(),
 										location, Language.AlarmMsg134, port);
@@ -181,11 +176,11 @@
 							"i2000easSfpTemperature", new StringBuilder()
 									.append(side).append(".").append(port)
 									.toString());
-					// Temperature alarms at or above the integer param, the opposite direction
+					// Temperature alarms at or above the decimal param, the opposite direction
 					// from the power checks; a reading of exactly "0" never alarms.
 					if (valueTemperature != null && !valueTemperature.value.equals("0")) {
 						float temperature = Float.parseFloat(valueTemperature.value);
-						float highTemp = Integer.parseInt(alarm.param);
+						float highTemp = Float.parseFloat(alarm.param);
 						if (temperature >= highTemp) {
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(),
 									location, Language.AlarmMsg118, port);
@@ -282,7 +277,7 @@
 					// run.
 					if (valueRXPower != null && !valueRXPower.value.equals("0")) {
 						float rxpower = Float.parseFloat(valueRXPower.value);
-						float setValue = Integer.parseInt(alarm.param);
+						float setValue = Float.parseFloat(alarm.param);
 						if (rxpower <= setValue) {
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(),
 									location, Language.AlarmMsg135, port);
@@ -312,21 +307,16 @@
 									.append(side).append(".").append(port)
 									.toString());
 					// An empty param selects the sensitivity reading as the threshold; otherwise
-					// the param must parse as an integer.
+					// the param must parse as a decimal number.
 					if (valueRXPower != null && !valueRXPower.value.equals("0")) {
-						if(alarm.param.length()==0) {
-							if(valueSenitives != null && !valueSenitives.value.equals("0")) {
-								float rxpower = Float.parseFloat(valueRXPower.value);
-								float sentive = Float.parseFloat(valueSenitives.value);
-								if (rxpower <= sentive) {
-									addAlarmEvent(vtAlarms, alarm.getServerityObject(),
-											location, Language.AlarmMsg134, port);
-								}
-							}
-							
-						} else {
+						String limit = alarm.param;
+						if (limit.length() == 0 && valueSenitives != null
+								&& !valueSenitives.value.equals("0")) {
+							limit = valueSenitives.value;
+						}
+						if (limit.length() > 0) {
 							float rxpower = Float.parseFloat(valueRXPower.value);
-							float setValue = Integer.parseInt(alarm.param);
+							float setValue = Float.parseFloat(limit);
 							if (rxpower <= setValue) {
 								addAlarmEvent(vtAlarms, alarm.getServerityObject(),
 										location, Language.AlarmMsg134, port);
@@ -352,11 +342,11 @@
 							"i2000easSfpTemperature", new StringBuilder()
 									.append(side).append(".").append(port)
 									.toString());
-					// Temperature uses >= against the integer param; for example, 71.5 with param
-					// "70" fires.
+					// Temperature uses >= against the decimal param; for example, 71.5 with param
+					// "70.5" fires.
 					if (valueTemperature != null && !valueTemperature.value.equals("0")) {
 						float temperature = Float.parseFloat(valueTemperature.value);
-						float highTemp = Integer.parseInt(alarm.param);
+						float highTemp = Float.parseFloat(alarm.param);
 						if (temperature >= highTemp) {
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(),
 									location, Language.AlarmMsg118, port);
